The cleaning menu crashes whenever the saved theme colour is not a colour string that Color.parseColor accepts. The stored value is parsed six times with no protection, so a single bad setting stops the whole list from being built. That includes an empty string, a value with stray spaces, or leftover text from an older build. Building the menu should never depend on that setting being well formed. When the saved value cannot be used, the entries should quietly take the default theme colour. Well-formed values must give exactly the same colour as today.

Right now initTimeInfo reads the theme colour as text from AppConfig under the key update_evenbus_main_theme_save, with AppConfig2.themeColorValue as the default. It then calls Color.parseColor on that text once for every entry. The comment above the read admits the weak spot: parseColor throws IllegalArgumentException for text it cannot parse, so the stored value "must hold a colour string". Nothing in the method enforces that. The default from getString only applies when the key is absent. A key that exists but holds something unusable goes straight into parseColor.

This value is a user-facing setting that other parts of the app write, probably through a theme change event. I cannot assume it is always well formed. It can be empty, padded with whitespace, or a name parseColor does not know. In each case the exception escapes initTimeInfo and the cleaning menu cannot be built. An empty string is worse than the comment suggests. parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. A catch around the existing call for IllegalArgumentException alone would therefore not cover every case.

I want the bad-value case to degrade to the default colour instead of crashing, and I want the parse done once. All six entries use the same colour, so parsing the same string six times is pointless. It also spreads the failure point over six lines. Turning the setting into an int in one place makes both the fallback and the reading clearer. The items.add calls then just pass that int.

One alternative would be a try/catch in initTimeInfo around the whole list construction. That mixes colour recovery with building the entries, and a failure midway would need the list rebuilt. Another option is to validate the string with a regular expression before parsing. parseColor accepts more than #RRGGBB, though: #AARRGGBB and a set of colour names also work. A pattern would either reject valid values or copy the platform's rules. Letting parseColor decide and catching its failure keeps the accepted formats exactly what they are today.

So I introduce a private static resolveThemeColor that reads the setting with the same key and default as before. It hands the text to a small parseColorOrNull helper. That helper returns null for null, for text that is blank after trimming, and when parseColor throws IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so it is covered too. The blank check runs before parseColor is called, which keeps the empty-string StringIndexOutOfBoundsException from ever happening. If the helper gives null, resolveThemeColor parses AppConfig2.themeColorValue directly. Both helpers stay private, so the public surface of the class does not change.

Trimming is a small widening of what is accepted. " #1E90FF " used to crash and will now parse as #1E90FF. I think that is the right reading of the setting, since surrounding whitespace never carries meaning in a colour string. A value that is already exact passes through trim unchanged, so nothing that works today gives a different result.

The default itself is parsed without a guard. AppConfig2.themeColorValue is probably a constant in the app, not user data. If it were invalid the app would crash exactly as it does today, and hiding that behind some hard-coded colour would mask a programming error. It would also invent a colour the app never chose. Keeping that path unguarded means the only behaviour change is for bad saved values.

The comments need to follow. The file header says initTimeInfo falls back to AppConfig2.themeColorValue, which today is only true when the key is missing. It should now say the fallback also covers a saved value that is empty or unparseable. The comment in initTimeInfo warning that the value "must hold a colour string" becomes false and is replaced by a short note that the colour is resolved once with that fallback. I leave the comments about empty titles and featureFlagD alone, because they still describe the entries correctly.

Two examples show the effect. Suppose the saved value is "#1E90FF". Today every entry gets Color.parseColor("#1E90FF"), which is 0xFF1E90FF. With the new lines parseColorOrNull returns that same int, and every entry carries 0xFF1E90FF as before. Now suppose the saved value is "". Today the first items.add throws StringIndexOutOfBoundsException and initTimeInfo never returns. With the new lines the blank check gives null, resolveThemeColor parses AppConfig2.themeColorValue, and all five or six entries get the default colour. A value like "dodger" also crashes today, with IllegalArgumentException, and will fall back the same way.

The number of entries, their order, names, details, titles and drawables stay as they are. The featureFlagD condition still decides whether the software-management entry is included. Only the colour argument changes, from a per-call parse to the single resolved int. getColor still returns whatever int was stored, and setColor can still override it per item.

A test should pin down four things. A valid saved colour yields the same int as a direct parseColor of it. An empty, whitespace-only or unparseable saved value yields the int of AppConfig2.themeColorValue on every entry, without throwing. A value with surrounding spaces resolves to the trimmed colour. The entry count stays five with featureFlagD set and six without it.

@@ -1,8 +1,9 @@
 /*
  * Fixed entries for the cleaning menu, each holding a name, title, detail text, colour and
  * drawable resource. initTimeInfo builds the entries with one theme colour read from AppConfig,
- * falling back to AppConfig2.themeColorValue. getColor, getTitle and getResource expose the
- * entries to the list decorations through ItemInfo.
+ * falling back to AppConfig2.themeColorValue when the saved value is missing, blank or cannot be
+ * parsed as a colour. getColor, getTitle and getResource expose the entries to the list
+ * decorations through ItemInfo.
  */
 package app.ui.list;
 
@@ -34,23 +35,57 @@
     public static List<CleanItem> initTimeInfo() {
         List<CleanItem> items = new ArrayList<>();
 
-        // The value goes through Color.parseColor, which throws IllegalArgumentException for text
-        // it cannot parse, so it must hold a colour string such as #RRGGBB.
-        String themeColor = AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
+        // Resolved once for every entry; a saved value that cannot be parsed falls back to
+        // AppConfig2.themeColorValue instead of stopping the menu from being built.
+        int themeColor = resolveThemeColor();
 
         // Every entry has an empty title, so DotTitleDecoration.drawDivider draws no title text
         // for them.
-        items.add(new CleanItem("超大文件.手动清", "", "清理大文件释放更多空间", Color.parseColor(themeColor), R.drawable.ic_3));
-        items.add(new CleanItem("最近文件.手动清", "", "快速清理最近30天不需要文件", Color.parseColor(themeColor), R.drawable.ic_10));
-        items.add(new CleanItem("视频音频.手动清", "", "清理视频和音频", Color.parseColor(themeColor),R.drawable.ic_7));
-        items.add(new CleanItem("相册图片.手动清", "", "截图，相似图片，图库等", Color.parseColor(themeColor),R.drawable.ic_8));
+        items.add(new CleanItem("超大文件.手动清", "", "清理大文件释放更多空间", themeColor, R.drawable.ic_3));
+        items.add(new CleanItem("最近文件.手动清", "", "快速清理最近30天不需要文件", themeColor, R.drawable.ic_10));
+        items.add(new CleanItem("视频音频.手动清", "", "清理视频和音频", themeColor,R.drawable.ic_7));
+        items.add(new CleanItem("相册图片.手动清", "", "截图，相似图片，图库等", themeColor,R.drawable.ic_8));
         // With featureFlagD set the list has five entries instead of six.
         if (!AppConfig2.featureFlagD) {
-            items.add(new CleanItem("软件管理.手动清", "", "批量卸载占用大空间的软件", Color.parseColor(themeColor),R.drawable.ic_2));
+            items.add(new CleanItem("软件管理.手动清", "", "批量卸载占用大空间的软件", themeColor,R.drawable.ic_2));
         }
-        items.add(new CleanItem("文件管理.手动清", "", "清理无用文件", Color.parseColor(themeColor),R.drawable.ic_9));
+        items.add(new CleanItem("文件管理.手动清", "", "清理无用文件", themeColor,R.drawable.ic_9));
 
         return items;
+    }
+
+    /**
+     * Reads the saved theme colour and turns it into a colour int. A missing, blank or
+     * unparseable saved value falls back to AppConfig2.themeColorValue, which is parsed as is.
+     */
+    private static int resolveThemeColor() {
+        String saved = AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
+        Integer color = parseColorOrNull(saved);
+        if (color != null) {
+            return color;
+        }
+        return Color.parseColor(AppConfig2.themeColorValue);
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, ignoring surrounding whitespace.
+     * Returns null instead of throwing when the text is null, blank or not a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character before validating, so an empty string
+        // would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
